The ad video view relays the player's seven events to outside listeners, but each one is wired up as a separate anonymous listener wrapped in its own player setter call. The forwarding logic and the registration are tangled together across one long method, which makes it hard to see at a glance which events are relayed and awkward to add another. I want one object that relays every event, registered with the player in a single short list. Forwarding, argument passing, state caching and the dropping of events without a listener must all behave exactly as they do now.

Today initAdvVideoPlayer creates the player, turns on auto play, and then calls seven setters on it: setOnPreparedListener, setOnLoadingStatusListener, setOnStateChangedListener, setOnCompletionListener, setOnInfoListener, setOnErrorListener and setOnRenderingStartListener. Each setter gets its own anonymous class. Every callback in those classes follows the same pattern. It checks whether the matching mOut field is null and, if it is not, calls the same method with the same arguments. The one exception is onStateChanged, which first stores newState in mAdvPlayerState.

None of this is wrong. The awkward part is the shape. The forwarding bodies are short, but each sits between a "setOnXListener(new IPlayer.OnXListener() {" line and a "});" line, so the method reads as seven nested blocks rather than one relay. To learn which player events the view passes on, a reader has to scan the whole method for setter calls. Adding an eighth event means threading another nested block through the same method. The comment above the block also has to describe all seven anonymous objects at once.

I want one relay object that implements all seven IPlayer listener interfaces and forwards each callback. After it is built, a plain list of seven setter calls hands that same object to the player. Registration and forwarding then become two separate, readable pieces.

The class could go in one of three places. The first is a private member class at the bottom of the view. That is the most conventional choice, but it moves the forwarding code away from the place where it is installed, and it re-indents every callback one level shallower. The whole method body would be rewritten for what is only a structural change. The second is to have AdvVideoView itself implement the seven interfaces. That would make onPrepared, onStateChanged, onError and the rest public methods of the view. Any code holding the view could then fake player events, and the view's public surface would grow by nine methods that no caller should use. I rule that out.

The third choice is a local class declared inside initAdvVideoPlayer, right where the anonymous classes sit now. It keeps the forwarding next to the registration. Its methods sit at the same depth as the anonymous callbacks do today, so every forwarding body stays character for character as it is. Only the scaffolding around the bodies changes, which makes the result easy to review against today's behaviour.

A local class declared in an instance method is an inner class of the view. It can read mOutPreparedListener and the other six fields and assign mAdvPlayerState just as the anonymous classes do, with no extra plumbing. The relay is created after setAutoPlay(true), exactly as the first anonymous listener is today. The seven setter calls then follow in the same order as the current ones: prepared, loading status, state changed, completion, info, error and rendering start. The player sees the same sequence of registrations it sees now. The only difference is that each registration receives the same object.

I don't expect that sharing to matter. The player keeps one listener reference per event type and calls into it, and nothing in this view compares listener identities. The relay holds no per-event state of its own. Everything it reads lives in the view's fields, just as before.

Two worked examples show that behaviour is unchanged. Suppose the player reports onLoadingProgress with percent 42 and netSpeed 1.5 while a loading-status listener is set. Today the anonymous OnLoadingStatusListener checks mOutOnLoadingStatusListener and calls its onLoadingProgress(42, 1.5). Under the relay, PlayerEventRelay.onLoadingProgress runs the identical two lines with the identical values. If no loading-status listener is set, both versions drop the event.

The second example is onStateChanged with newState 3. Today mAdvPlayerState becomes 3 before the outside state listener is called, so a getAdvPlayerState call from inside that listener returns 3. The relay keeps that assignment as the first statement of onStateChanged, so the listener still sees 3. The comment saying the state is recorded first stays true.

The field documentation above the mOut listeners is the other place I have to touch. It currently says "The player's own listeners are installed once, in initAdvVideoPlayer, and read these fields". After the change there is a single relay object serving as all of the player's listeners, so the wording needs to say that. The point the comment exists to make still holds: the relay reads the fields at event time, so a listener can be swapped or cleared at any time. The comment at the top of the block also changes. It should describe one relay that stands in for all seven listeners, not "each listener below".

Nothing else in the file depends on the anonymous classes. The setOut setters only assign fields. optionRelease only releases the player, nulls the field and zeroes the state. The surface callbacks only call setDisplay. The owning player view constructs the ad view, sets all seven outside listeners right after construction and drives playback through the option methods. It reaches none of the player's listeners directly, so it compiles and behaves as it does today.

A test should pin down three things on a real or instrumented player. First, each of the seven events reaches its outside listener with unchanged arguments. Second, mAdvPlayerState already holds the new value when the outside state listener runs. Third, clearing a listener with null, or replacing it, takes effect on the next event without re-registering anything with the player.

@@ -42,9 +42,9 @@
     private int mAdvPlayerState = 0;
 
     /**
-     * Each outside listener is null until set. The player's own listeners are installed once, in
-     * initAdvVideoPlayer, and read these fields when an event fires, so a listener can be swapped
-     * or cleared at any time.
+     * Each outside listener is null until set. One relay object, installed once in
+     * initAdvVideoPlayer as every one of the player's own listeners, reads these fields when an
+     * event fires, so a listener can be swapped or cleared at any time.
      */
     private IPlayer.OnPreparedListener mOutPreparedListener;
     private IPlayer.OnLoadingStatusListener mOutOnLoadingStatusListener;
@@ -98,17 +98,22 @@
         // With auto play on, optionPrepare alone starts playback. optionStart is only needed to
         // resume after optionPause.
         mAdvVideoAliyunVodPlayer.setAutoPlay(true);
-        // Each listener below forwards one player event, with its arguments unchanged, to the
-        // matching outside listener if one is set.
-        mAdvVideoAliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+        // One relay object stands in for all seven player listeners. Each of its methods forwards
+        // one player event, with its arguments unchanged, to the matching outside listener if one
+        // is set.
+        class PlayerEventRelay implements IPlayer.OnPreparedListener,
+                IPlayer.OnLoadingStatusListener,
+                IPlayer.OnStateChangedListener,
+                IPlayer.OnCompletionListener,
+                IPlayer.OnInfoListener,
+                IPlayer.OnErrorListener,
+                IPlayer.OnRenderingStartListener {
             @Override
             public void onPrepared() {
                 if (mOutPreparedListener != null) {
                     mOutPreparedListener.onPrepared();
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
             @Override
             public void onLoadingBegin() {
                 if (mOutOnLoadingStatusListener != null) {
@@ -129,8 +134,6 @@
                     mOutOnLoadingStatusListener.onLoadingEnd();
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int newState) {
                 // Recorded before the listener runs, so the listener already sees the new state.
@@ -139,39 +142,40 @@
                     mOutOnStateChangedListener.onStateChanged(newState);
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 if (mOutOnCompletionListener != null) {
                     mOutOnCompletionListener.onCompletion();
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
                 if (mOutOnInfoListener != null) {
                     mOutOnInfoListener.onInfo(infoBean);
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 if (mOutOnErrorListener != null) {
                     mOutOnErrorListener.onError(errorInfo);
                 }
             }
-        });
-        mAdvVideoAliyunVodPlayer.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
                 if (mOutOnRenderingStartListener != null) {
                     mOutOnRenderingStartListener.onRenderingStart();
                 }
             }
-        });
+        }
+
+        PlayerEventRelay relay = new PlayerEventRelay();
+        mAdvVideoAliyunVodPlayer.setOnPreparedListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnLoadingStatusListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnStateChangedListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnCompletionListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnInfoListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnErrorListener(relay);
+        mAdvVideoAliyunVodPlayer.setOnRenderingStartListener(relay);
     }
 
     /**
